When a radio stream stalls, drops or fails, the log holds nothing from the player listener that explains it. Playback errors are passed on only as a code name, so the underlying cause is lost, and there is no record of how long the player spent buffering before it recovered or gave up.

Please make playback problems diagnosable from the device log: player state changes, buffering time, audio session and title changes, and errors with their numeric code and causes. Playback, timers, notifications and reconnect behaviour must stay exactly as they are.

The listener reacts to every important player event but records none of them. The clearest loss is in `onPlayerError`: it cancels `stallTask`, reads `error.errorCodeName` and hands that string to `scheduleReconnect`. The exception itself, with its numeric code, stack trace and causes, goes no further. For a radio stream this matters, because one code name can cover several situations: an unresolvable host and a refused connection can both arrive as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and only the cause tells them apart.

The second gap is time. The buffering branch works with a 15 s stop timer, and the ready branch restarts a 20 s stall timer, yet nothing says how long a buffering phase lasted. A stream that recovers after 14 s looks the same as one that recovers at once, although the first is close to being stopped. I want each phase to have a measured length in the log, so I keep the start time in a private nullable field, `bufferingSince`, set when `STATE_BUFFERING` arrives.

Four events can end a phase: ready, ended, idle and a player error. I let one helper, `endBuffering()`, both describe the phase and clear the field, so that no branch can report a length and forget to reset it. `STATE_IDLE` has no branch today, and it needs one now: if the player is stopped in the middle of buffering, idle is the event that closes the phase. That branch only logs and clears the field, so it adds no playback action.

I take timestamps from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction from the network during an outage would give false or even negative lengths. I could also have subtracted logcat timestamps by hand, which needs no field, but that breaks down as soon as the buffering line has scrolled out of the log buffer. With the length in the closing line, that single line is enough.

For errors, passing the exception to `Log.e` looks sufficient, but it is not. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the case of a device without a working network. So I also write the causes into the message text, outermost first. The walk stops after 8 causes, which protects against a cyclic chain, and an error without a cause prints `none`. The string given to `scheduleReconnect` remains the plain code name, because whatever receives it may show or compare it.

Take an error with code 2001 that arrives 3200 ms into a buffering phase, with an `UnknownHostException` at the bottom of the chain. Under the present lines the only trace of it is the string `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` passed to `scheduleReconnect`. Under the new ones the log also has an error line that starts with `player error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), was buffering for 3200 ms` and goes on with the causes. If the stream instead becomes ready after 840 ms, today nothing is logged, and afterwards there is the line `ready, was buffering for 840 ms`.

Order matters in two places. The error line is written before `scheduleReconnect` is called, so whatever the reconnect logs or triggers comes after its reason, and the same holds for the ended branch. When an error is followed by `STATE_IDLE`, the error line has already closed the phase, so the idle line says `not buffering`. That is intended, since the length should be reported once. If buffering starts again, the assignment simply overwrites the field, so an old start time cannot leak into a new phase.

I choose the levels by how much each event matters during an investigation. Errors use `Log.e`, an ended stream uses `Log.w` because a live radio stream is not expected to end, and ready, idle and buffering use `Log.i`. The audio session id, `isPlaying` and the title are context, so they use `Log.d`. The title line sits inside the existing check, so repeated metadata with the same title adds no noise. The buffering line also says whether the stop timer is armed, taken from the same `o.stopped` flag that the comment there describes.

A test should pin down that `scheduleReconnect` still receives exactly the code name and `the stream closed`, and that idle triggers no reconnect. It should also check that a buffering phase is reported once, and that an error whose chain contains an `UnknownHostException` names it in the message. `Log` and `SystemClock` are Android classes, so plain JVM tests of this listener need Robolectric or stubbed defaults. Whether the existing test setup provides that still has to be checked.

@@ -2,21 +2,30 @@
  * Turns ExoPlayer events into actions on a RadioSource: state notifications, audio-effect session
  * updates, reconnect requests, and timers posted on the owner's handler. Ready and buffering
  * states rearm or cancel stallTask, stopTask and pendingStart, so only the latest arming of each
- * stays pending.
+ * stays pending. Player events and errors are also logged, with the length of each buffering
+ * phase.
  */
 package app.media
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.playlist.DelayedTask
 
 class PlayerListener(val owner: RadioSource) : Player.Listener {
+    // Elapsed realtime at which the current buffering phase began, or null outside of one. It is
+    // used for log lines only.
+    private var bufferingSince: Long? = null
+
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
+        Log.d(TAG, "audio session id changed to $audioSessionId")
         owner.audioEffects.attachSession(audioSessionId)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        Log.d(TAG, "isPlaying changed to $isPlaying")
         owner.notifyState()
     }
 
@@ -25,6 +34,7 @@
         // changes.
         val meta = mediaMetadata.title?.toString()?.takeIf { it.isNotEmpty() }
         if (meta != null && meta != owner.title) {
+            Log.d(TAG, "title changed to \"$meta\"")
             owner.title = meta
             owner.notifyState()
         }
@@ -38,6 +48,7 @@
 
         when (playbackState) {
             Player.STATE_READY -> {
+                Log.i(TAG, "ready, was ${endBuffering()}")
                 // Cancels any stop timer and restarts the stall timer at 20 s. Any pending start
                 // task is then replaced by a fresh one due 1 s later.
                 handler.removeCallbacks(stop)
@@ -54,10 +65,17 @@
             }
 
             Player.STATE_ENDED -> {
+                Log.w(TAG, "stream ended, was ${endBuffering()}")
                 o.scheduleReconnect("the stream closed")
             }
 
+            Player.STATE_IDLE -> {
+                Log.i(TAG, "idle, was ${endBuffering()}")
+            }
+
             Player.STATE_BUFFERING -> {
+                bufferingSince = SystemClock.elapsedRealtime()
+                Log.i(TAG, "buffering, stop timer armed: ${!o.stopped}")
                 handler.removeCallbacks(stop)
                 // The 15 s stop timer is rearmed only while the owner is not stopped. The listener
                 // still gets a buffering status with zero position and zero duration.
@@ -78,9 +96,36 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // The causes are part of the message as well, because Log omits the stack trace when the
+        // chain contains an UnknownHostException.
+        Log.e(
+            TAG,
+            "player error ${error.errorCodeName} (${error.errorCode}), was ${endBuffering()}, " +
+                "causes: ${describeCauses(error)}",
+            error,
+        )
         // The stall timer is cancelled before a reconnect is requested with the error's code name.
         owner.handler.removeCallbacks(owner.stallTask)
         val name = error.errorCodeName
         owner.scheduleReconnect(name)
     }
+
+    // Closes the current buffering phase, if there is one, and describes it for a log line.
+    private fun endBuffering(): String {
+        val since = bufferingSince ?: return "not buffering"
+        bufferingSince = null
+        return "buffering for ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    // Joins the causes of the error, outermost first. The limit guards against cyclic chains.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ")
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "PlayerListener"
+        const val MAX_CAUSES = 8
+    }
 }
